The refund status text in the refund list is chosen by a long if/else chain, and all eight branches repeat the same `tvStatus.setText(StringUtils.getString(...))` call. Only the string resource differs. That makes the status-to-label mapping hard to read and easy to get wrong when a status is added. The mapping should be defined once, separate from the view update. What each status shows must stay exactly as it is now.

In `convert`, the status label is set by an if/else chain that compares `item.refundStatus` with the values 0 through 7. Every branch makes the same call, `binding.tvStatus.setText(StringUtils.getString(...))`, and only the resource id changes. Two of those branches, 0 and 3, are identical in body and both use `wait_merchant_handle`, but nothing in the chain shows that they are meant to share a label. Any value outside 0 to 7 falls through without touching the view. The real content here is a small lookup table from status to string resource, spread across eight copies of one UI call.

I want to split that lookup from the view update. A private static helper will take the status and return the matching `R.string` id, with 0 for anything it does not know. It uses a `switch`, so 0 and 3 can share a case and the shared label is stated outright. Then `convert` calls the helper once and makes a single `setText` call, and only when the returned id is not 0. I prefer this to building a map or array at class level. Those would need initialisation code, and an array indexed by status would need its own bounds check to keep the "unknown status sets nothing" behaviour. A switch keeps everything in one readable spot. Returning 0 as the "no label" marker is safe because generated resource ids are never 0. The Chinese branch comments move into the switch cases so the notes on each status stay with it.

Behaviour has to stay exactly the same, including the quiet case. Today a status of 9 leaves `tvStatus` holding whatever the binding or an earlier bind put there. Under the new lines, `statusTextRes(9)` returns 0, the guard skips `setText`, and the view is left alone just as before. For a status of 5 the chain currently reaches the `refundStatus == 5` branch and shows `refund_success`. The helper returns `R.string.refund_success`, so the same text appears. For 3 the chain shows `wait_merchant_handle`, and the helper returns that same id through the case it shares with 0.

The helper takes an `int`. The field is compared with int literals and is probably an int, so the call compiles unchanged. If it turns out to be an `Integer`, unboxing happens at the call just as it already does at `==`, and a null would throw in both versions. The order of work in `convert` does not change. `executePendingBindings` still runs before the manual texts, so the status text set here still wins over the binding. The comment above the chain still describes the behaviour correctly, and I keep it unchanged. The adapter's constructor and public API stay as they are, so the view model that creates it with an empty list and the fragment binding that holds it are unaffected.

A test should cover the helper directly. Each value from 0 to 7 should map to its expected resource, 0 and 3 should give the same id, and values such as -1 and 8 should give 0.

@@ -47,31 +47,36 @@
         // Each value from 0 to 7 picks one status string, e.g. 5 shows refund_success, and 0 and 3
         // both show wait_merchant_handle. Any other value sets no text here, so the view keeps
         // whatever the binding or an earlier bind left.
-        if (item.refundStatus == 0) {
-            //待审核
-            binding.tvStatus.setText(StringUtils.getString(R.string.wait_merchant_handle));
-        } else if (item.refundStatus == 1) {
-            //商家拒绝申请
-            binding.tvStatus.setText(StringUtils.getString(R.string.merchant_reject_apply));
-        } else if (item.refundStatus == 2) {
-            //商家同意申请
-            binding.tvStatus.setText(StringUtils.getString(R.string.merchant_agree_apply));
-        } else if (item.refundStatus == 3) {
-            binding.tvStatus.setText(StringUtils.getString(R.string.wait_merchant_handle));
-        } else if (item.refundStatus == 4) {
-            //退款中
-            binding.tvStatus.setText(StringUtils.getString(R.string.refunding));
-        } else if (item.refundStatus == 5) {
-            //退款成功
-            binding.tvStatus.setText(StringUtils.getString(R.string.refund_success));
-        } else if (item.refundStatus == 6) {
-            //退款失败
-            binding.tvStatus.setText(StringUtils.getString(R.string.refund_fail));
-        } else if (item.refundStatus == 7) {
-            //退款关闭
-            binding.tvStatus.setText(StringUtils.getString(R.string.refund_close));
+        int statusRes = statusTextRes(item.refundStatus);
+        if (statusRes != 0) {
+            binding.tvStatus.setText(StringUtils.getString(statusRes));
         }
 
+    }
+
+    /**
+     * Returns the string resource for a refund status, or 0 when the status is not one of 0 to 7.
+     */
+    private static int statusTextRes(int refundStatus) {
+        switch (refundStatus) {
+            case 0: //待审核
+            case 3:
+                return R.string.wait_merchant_handle;
+            case 1: //商家拒绝申请
+                return R.string.merchant_reject_apply;
+            case 2: //商家同意申请
+                return R.string.merchant_agree_apply;
+            case 4: //退款中
+                return R.string.refunding;
+            case 5: //退款成功
+                return R.string.refund_success;
+            case 6: //退款失败
+                return R.string.refund_fail;
+            case 7: //退款关闭
+                return R.string.refund_close;
+            default:
+                return 0;
+        }
     }
 
     @Override
